The fake identity check data defines a status for every state of the flow, but ready-made responses cover only the upload steps and one success. To have a fake API answer with not started, pending review, failed, error, incorrect documents, unsupported document type, stalled, or success without a transfer, each caller must build the response by hand.

Please provide a response for each of these states, and one collection of all the final outcomes so a test can run through them. The comments should make clear which states keep polling. Existing values must stay as they are.

The object holds two layers of fixtures: identity check statuses, and AbstractApiResponse.IdvCheckStatusResponse values that wrap a status together with a success flag and an error list. A fake API needs the second layer, because what it hands back is a response. The header speaks of outcome statuses such as success, pending review, failed, error and stalled, yet among these outcomes only success has a wrapper, FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS. The not-started status has none either.

That gap matters because the unhappy outcomes are the ones a screen is most likely to get wrong. I know that one fake API returns FAKE_IDV_SUCCESS_RESPONSE, and that another reads getIdvCheckStatus() from FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS. Pointing either of them at a failed check should be a matter of swapping one constant name. Today it means writing out a builder chain at the call site.

Take the failed outcome as an example. At present a caller who wants it has FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_FAILED and has to call with(), pass that status, set success to true, pass an empty error list and build. With the new value the same caller refers to FAKE_IDV_ALL_UPLOAD_RESPONSE_FAILED and gets exactly that combination: the failed status, success true, no errors.

Success being true on a failed check looks odd at first, so it deserves a sentence in the comment. The flag belongs to the response, and the outcome belongs to the status inside it. The existing comment already says that every response below reports success true and differs only in the status it wraps. I keep that rule for all the new values and spell out that it covers failures and errors too. A response with success false would describe a different situation, probably a failed API call, and that is not what is missing here.

I consider a small function that takes any status and returns the wrapped response. It would be shorter, but the fixtures here are plain fields marked with @JvmField, which Java code reads without a getter or a call. A function would give callers two ways of getting at the same kind of thing, and each call would make a fresh response where the constants give one shared instance. Writing the wrappers out in the established form is longer but consistent, and it leaves the existing ones untouched.

For names I follow the success wrapper: FAKE_IDV_ALL_UPLOAD_RESPONSE_ plus the suffix that the status already carries. So PENDING_MANUAL_REVIEW, FAILED, ERROR, INCORRECT_DOCUMENTS, UNSUPPORTED_DOCUMENT_TYPE, STALLED and NOT_STARTED all carry over, and someone who knows the status name can guess the response name. The prefix is not literally accurate for the outcomes that ask for the documents again, but the status names share that looseness, and matching them is worth more than precision here.

The one name I cannot derive this way is the wrapper for FAKE_SUCCESSFUL_IDV_CHECK_STATUS. The obvious candidate would sit one syllable away from FAKE_IDV_SUCCESS_RESPONSE, which, despite its name, wraps FAKE_NEED_ALL_IDV_CHECK_STATUS, the upload-start status. That is a trap I do not want to deepen. I call it FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS_NO_TRANSFER, which names the thing that sets it apart from the other success. I leave the misleading older name alone, since a caller depends on it.

The collection is FAKE_IDV_OUTCOME_RESPONSES, a list of the eight responses that end the flow. A test that wants to check that every outcome renders something, or that none of them leaves a client waiting, can loop over it and need not name each one. I leave not started and processing out, because both keep polling and so are not ends. The three upload-step responses stay out for a similar reason: they describe progress, not a result.

Polling is where the comments need care. The comment on the processing status calls it the only incomplete-upload state here that polls, but the not-started status sets shouldPoll to true as well. Someone choosing a response to drive a polling loop would be misled by that. I reword it to say that the not-started status is the only other one that polls, and give that status its own comment, since it has none at present.

The not-started status holds the same three documents as the processing one, so its comment also says where the two differ: the back and selfie types are still listed for upload. It is an unusual mix, and I do not change it, because someone may rely on it and the request is about making states reachable, not redefining them. Serving it through FAKE_IDV_ALL_UPLOAD_RESPONSE_NOT_STARTED simply exposes what is there.

Order of declaration is the one real hazard. Kotlin initializes the properties of an object from top to bottom, so a response that refers by simple name to a status declared further down would not compile. The new wrappers all sit in the response section, after the statuses, and the list comes last, after every response it contains. Had I put the list at the top of the responses for visibility, it would have been rejected by the compiler.

Sharing is the other thing to consider. The list holds the same instances as the individual constants, so an identity check between the two holds, and nothing is built twice. The fixtures come out of builders and are probably immutable, as they are already shared between callers, so one more reference to them should add no risk. Existing constants keep their names, their values and their relative order, so the two fake APIs I mentioned receive exactly what they receive now.

A test should pin down a few facts. For each new response, the wrapped status should be the matching constant, and checking this by identity is enough to catch a copy and paste slip, which is the likeliest mistake among blocks this similar. The list should have eight entries, none of them null, and no two the same. The null check looks trivial, and it is, since the compiler is what would catch somebody later moving the list above a response.

I would also have the test walk the list and confirm that no wrapped status asks for polling, while the not-started and processing responses do. That ties the comments to the data, so the next person to add a state finds out which side it belongs on. As a concrete pair, the not-started response should report shouldPoll true, and the success response without a transfer should report false. Finally, the header gains a sentence saying that every status has a wrapper, which sets the expectation for any state that is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed IdvCheckStatus values and response wrappers that walk through document upload:
  * nothing uploaded, front only, front and back, then all three under processing, followed by
- * outcome statuses such as success, pending review, failed, error and stalled. Three COMPLETE
+ * outcome statuses such as success, pending review, failed, error and stalled. Every status has a
+ * response wrapper near the end, so a fake API can answer with any state of the flow. Three COMPLETE
  * documents and one pending transfer status are built first and shared by the later statuses. Each
  * value only references values declared above it, because Kotlin initializes object properties in
  * declaration order. @JvmField exposes every value to Java as a plain static field with no getter.
@@ -102,7 +103,7 @@
 
   /**
    * With all three documents present and none left to upload, the subtype switches to processing
-   * and shouldPoll turns true, the only incomplete-upload state here that polls.
+   * and shouldPoll turns true. The not-started status below is the only other one that polls.
    */
   @JvmField
   val FAKE_ALL_UPLOADED_IDV_CHECK_STATUS = IdvCheckStatus.ProcessingIdvCheckStatus.with()
@@ -114,6 +115,10 @@
     .subtitleText("")
     .build()
 
+  /**
+   * Not started holds the same three documents and polls as well, but still lists the back and
+   * selfie types in documentsToUpload.
+   */
   @JvmField
   val FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_NOT_STARTED = IdvCheckStatus.NotStartedIdvCheckStatus.with()
     .id("idv-id")
@@ -239,7 +244,8 @@
 
   /**
    * Every response below reports success true with an empty error list and differs only in the
-   * status it wraps.
+   * status it wraps. That includes the failed and error outcomes: the call itself succeeds, and the
+   * outcome is carried by the status alone.
    */
   @JvmField
   val FAKE_IDV_FRONT_UPLOADED_RESPONSE = AbstractApiResponse.IdvCheckStatusResponse.with()
@@ -262,6 +268,16 @@
     .errors(listOf())
     .build()
 
+  /**
+   * Like the processing response above, this one keeps the client polling.
+   */
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_NOT_STARTED = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_NOT_STARTED)
+    .success(true)
+    .errors(listOf())
+    .build()
+
   @JvmField
   val FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS = AbstractApiResponse.IdvCheckStatusResponse.with()
     .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_SUCCESS)
@@ -270,6 +286,61 @@
     .build()
 
   /**
+   * Wraps FAKE_SUCCESSFUL_IDV_CHECK_STATUS, the success status that sets no transferStatus.
+   */
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS_NO_TRANSFER = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_SUCCESSFUL_IDV_CHECK_STATUS)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_PENDING_MANUAL_REVIEW = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_PENDING_MANUAL_REVIEW)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_FAILED = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_FAILED)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  /**
+   * The error, incorrect-document and unsupported-type responses ask for all three documents again.
+   */
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_ERROR = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_ERROR)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_INCORRECT_DOCUMENTS = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_INCORRECT_DOCUMENTS)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_UNSUPPORTED_DOCUMENT_TYPE = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_UNSUPPORTED_DOCUMENT_TYPE)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  @JvmField
+  val FAKE_IDV_ALL_UPLOAD_RESPONSE_STALLED = AbstractApiResponse.IdvCheckStatusResponse.with()
+    .status(FAKE_ALL_UPLOADED_IDV_CHECK_STATUS_STALLED)
+    .success(true)
+    .errors(listOf())
+    .build()
+
+  /**
    * Wraps FAKE_NEED_ALL_IDV_CHECK_STATUS, the upload-start status with all three types still to
    * upload.
    */
@@ -279,4 +350,20 @@
     .success(true)
     .errors(listOf())
     .build()
+
+  /**
+   * Every response that ends the flow, in the order declared above. None of the wrapped statuses
+   * polls, so the upload steps, processing and not started are left out.
+   */
+  @JvmField
+  val FAKE_IDV_OUTCOME_RESPONSES = listOf(
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_SUCCESS_NO_TRANSFER,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_PENDING_MANUAL_REVIEW,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_FAILED,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_ERROR,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_INCORRECT_DOCUMENTS,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_UNSUPPORTED_DOCUMENT_TYPE,
+    FAKE_IDV_ALL_UPLOAD_RESPONSE_STALLED
+  )
 }
